The screen for editing a short Chinese name reports problems only through toasts. When the nickname update fails, the network exception is thrown away, and a non-success server code is never recorded. Nothing records which of the two modes the screen opened in, so a missing or wrong TITLE extra quietly sends the user down the nickname path. Rejected input also leaves no trace.

Add developer-facing log output covering the mode chosen at start-up, the confirm decision, the request outcome, the returned result and filter rejections. Visible behaviour, results and toasts must stay exactly as they are.

The activity has two jobs, and the int TITLE extra chooses between them. `init` reads that extra with `intent.getIntExtra(TITLE, -1)`. The confirm listener then compares `title` with `R.string.device_information`. A match means the trimmed text goes back as a result with code 200. Anything else means the text is sent to the server as a nickname. Every problem reaches the user only as a toast, and nothing reaches the log. When the screen misbehaves, a developer has nothing to read afterwards to learn which branch ran or why it failed.

The weakest spot is `EditUserInfo`. `onFail` receives an `Exception e` and shows `network_error`, so the exception is simply dropped. `onResponse` compares `response.getCode()` with `"success"`, and any other code collapses into the same `change_fail` toast. Whatever the server said is lost. Those are the two places where logging pays off most, so I record the exception as the throwable argument of `Log.w` and record the returned code as text.

The second gap is the choice of mode. The comment in `init` already says that a missing extra gives -1 and falls into the nickname branch. That fallback is deliberate, but it is also silent. A caller that forgets to pass TITLE gets a screen that posts to the server instead of returning a result. I keep the fallback and add a warning when `intent.hasExtra(TITLE)` is false. I also add one debug line stating the mode, the raw `title` value and the length of the incoming CONTENT extra. The `intent.getStringExtra(CONTENT)` call currently throws its value away. I bind that value to a local so it can be logged, which changes nothing else.

To keep the mode readable in several messages, I add a small private helper. It returns "device_information" or "nickname" from the same comparison the listener uses. That helper is the only new member apart from a private `TAG`. Both are private, so nothing outside the class is affected.

I use `android.util.Log` rather than anything from the base classes. It comes with the platform the file already builds on, and only needs one new import. I log lengths rather than contents for the CONTENT extra, the entered name and the returned result. The name is personal data, and the length together with the branch is enough to tell an empty or truncated value from a normal one.

In the confirm listener, the empty branch gets a debug line so an ignored tap can be told apart from a tap that never arrived. The nickname branch also depends on `globalVariablesp.getString("userid", "")`. An empty userid is a likely cause of server-side failure. I read it into a local first, assign it to `editUserInfoModel.userid` exactly as before, and warn when it is null or empty. The request is still sent in that case. The warning only explains a failure that may follow.

`modifyInfo` gets one debug line when the result is delivered. It records the result code 200 and the length of the trimmed string. The existing comment there says callers must test for 200 rather than RESULT_OK, so having the code in the log helps whoever debugs a caller that ignores the result.

The input filter shows `hint_editName` and returns "" as soon as one character fails `AppKit.isChinese`. It drops the whole inserted range. I log a warning with the size of that range, the offending character as a hexadecimal code and its offset within the range. The return values stay "" and null, so the comment above the filter remains accurate.

Here is one example. The user pastes "中a". Today the filter returns "", the toast appears and nothing else happens. Afterwards the same happens, and the log also gets "filter: rejected 2 inserted chars, first non-Chinese char U+61 at offset 1".

Here is a second example. The caller omits TITLE and the server answers with the code "fail". Today `title` is -1, the nickname request goes out and `change_fail` is shown. Afterwards the same sequence runs. The log warns that TITLE is absent, reports mode=nickname and title=-1, and records the returned code "fail".

On edge cases: `String.valueOf(response.getCode())` keeps the log line safe even when the code is null. The existing `equals` call after it behaves as it does today either way. The filter can also run for text set programmatically, and such a rejection is logged too, which is accurate. `Log` calls cannot throw in normal use, and none of them sits where it could stop a `finish()` or `setResult` from running. A test should confirm that the result code, the CONTENT extra, the toasts and the `AccountManager` update are unchanged. It should also check that a failing request logs the exception and that a non-success response logs its code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
     private Intent intent;
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    private static final String TAG = "PersonalInfoEdit";
     private int title;
 
     @Override
@@ -56,10 +58,15 @@
     public void init() {
         super.init();
         intent = this.getIntent();
-        intent.getStringExtra(CONTENT);
+        String incomingContent = intent.getStringExtra(CONTENT);
         // A missing extra gives -1, which never equals a resource id, so that case takes the
         // nickname branch.
         title = intent.getIntExtra(TITLE, -1);
+        if (!intent.hasExtra(TITLE)) {
+            Log.w(TAG, "init: no " + TITLE + " extra, falling back to nickname mode");
+        }
+        Log.d(TAG, "init: mode=" + modeName() + ", title=" + title
+                + ", incoming content length=" + (incomingContent == null ? -1 : incomingContent.length()));
         editUserInfoModel = new EditUserInfoModel();
         globalVariablesp = SharedPref.getInstance(context);
         //只能输入中文，且长度不超过4
@@ -94,11 +101,17 @@
                 // The empty check runs before either mode, so neither the result nor the request
                 // is ever built from an empty field.
                 if(editName.getText().toString().isEmpty()){
+                    Log.d(TAG, "confirm: empty name, nothing sent (mode=" + modeName() + ")");
                     AppKit.ShowToast(context,context.getResources().getString(R.string.null_content));
                 }else if (title == R.string.device_information) {
+                    Log.d(TAG, "confirm: returning result to caller");
                     modifyInfo();
                 } else {
-                    editUserInfoModel.userid = globalVariablesp.getString("userid", "");
+                    String userid = globalVariablesp.getString("userid", "");
+                    if (userid == null || userid.isEmpty()) {
+                        Log.w(TAG, "confirm: no userid in SharedPref, nickname request is sent without one");
+                    }
+                    editUserInfoModel.userid = userid;
                     // The nickname is read when the button is clicked, not when the text changes.
                     editUserInfoModel.type = 1;
                     editUserInfoModel.nickname = editName.getText().toString();
@@ -109,21 +122,28 @@
     }
 
     private void EditUserInfo() {
+        Log.d(TAG, "EditUserInfo: sending nickname update, type=" + editUserInfoModel.type
+                + ", nickname length=" + editName.getText().length());
         NetApi.EditUserInfo(editUserInfoModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                Log.w(TAG, "EditUserInfo: request failed, id=" + id, e);
                 AppKit.ShowToast(context, context.getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                String code = String.valueOf(response.getCode());
+                Log.d(TAG, "EditUserInfo: response id=" + id + ", code=" + code);
                 if (response.getCode().equals("success")) {
+                    Log.i(TAG, "EditUserInfo: nickname updated, AccountManager refreshed");
                     AppKit.ShowToast(context, context.getResources().getString(R.string.change_success));
                     // AccountManager is updated here too, so the nickname is current even before
                     // the previous screen's refetch in onResume completes.
                     AccountManager.getInstance().AccountNickName = editName.getText().toString();
                     finish();
                 } else {
+                    Log.w(TAG, "EditUserInfo: server rejected nickname update, code=" + code);
                     AppKit.ShowToast(context, context.getResources().getString(R.string.change_fail));
                 }
             }
@@ -136,7 +156,15 @@
         intent.putExtra(CONTENT, editNameStr);
         // The caller must test for result code 200, not RESULT_OK.
         setResult(200, intent);
+        Log.d(TAG, "modifyInfo: result code 200 set, " + CONTENT + " length=" + editNameStr.length());
         finish();
+    }
+
+    /**
+     * Names the current mode for log output; uses the same test as the confirm button.
+     */
+    private String modeName() {
+        return title == R.string.device_information ? "device_information" : "nickname";
     }
 
     /**
@@ -150,6 +178,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (!AppKit.isChinese(source.charAt(i))) {
+                    Log.w(TAG, "filter: rejected " + (end - start) + " inserted chars, first non-Chinese char U+"
+                            + Integer.toHexString(source.charAt(i)).toUpperCase() + " at offset " + (i - start));
                     AppKit.ShowToast(context, R.string.hint_editName);
                     return "";
                 }
